The Unity bridge converts preview and comment-stage coordinates between Unity's design resolution and the measured surface size by dividing by one size and multiplying by the other. The same arithmetic is repeated in more than a dozen getters and setters. While either size along an axis is still zero, the division yields infinity or NaN. Unity then reads values such as Integer.MAX_VALUE or NaN, and the SDK receives infinite sizes. I want every conversion to follow one consistent rule: when the ratio on an axis is unknown because either size is zero, the value passes through unchanged.

The design size and the surface size are four plain int fields with no initializer, so they start at zero. Every conversion in the two inner wrappers divides by one of them and multiplies by the other. The comment above the fields already admits what happens while a surface size is zero: the float divisions produce infinity or NaN instead of throwing. That quietly hands bad numbers across the bridge, either to Unity or to the SDK.

There are several ways a size can be zero. The fields stay at zero until something assigns them, probably initNicoNicoSdk or onScreenSizeChange. Unity can also pass zero for the design size. A publish wrapper may exist before the sizes are meaningful. None of these cases throws. Each one produces garbage that then looks like an ordinary coordinate on the other side.

Take concrete values. With surfaceWidth 0 and designWidth 720, getCommentStageRect computes left 540 as 540f / 0 = Infinity, times 720 is still Infinity, plus 0.5 stays Infinity, and the int cast gives Integer.MAX_VALUE. A left of 0 computes 0f / 0 = NaN, and the cast turns that into 0. So one rectangle can come back as 0 on one edge and 2147483647 on another. On the setter side, with designWidth 0 and surfaceWidth 1080, setPreviewWidth(200) computes 200 / 0 * 1080 = Infinity, and that goes straight into nicoCamera.setPreviewWidth.

The arithmetic is also copied by hand into getCommentStageRect, setCommentStageRect and the width, height, margin, border width and position accessors on CameraWrapper. Each copy has to pick the right pair of fields for its axis and the right direction. Fixing the zero case in every copy separately would spread the same condition over twenty expressions, and a later accessor could easily be written without it. So I want the rule in one place.

I will add four small private conversions on the outer class: surface to design and design to surface, each for the X and Y axes. They all delegate to one static scaleBetween(value, from, to). That function returns value unchanged when from or to is zero, and otherwise returns value / from * to. I keep that exact evaluation order in float on purpose. The current expressions divide first and multiply second in float arithmetic, so for every non-zero size pair the results stay bit-for-bit identical, and nothing changes for a normal, laid-out game.

The comment stage rectangle also rounds by adding 0.5 and truncating. I will put that into a second static helper, roundCoordinate, that takes the float result and returns (int) (value + 0.5). Today the expression is a float plus the double 0.5, cast to int. The helper does the same thing: the float widens to double, 0.5 is added and the result is truncated. Take surfaceWidth 1080, designWidth 720 and left 540: the old expression gives 540/1080*720 = 360, then 360.5, then 360. The new path gives scaleBetween = 360.0f, roundCoordinate = 360. In the other direction, 360 becomes 540 in both versions.

I considered another approach: fix the sizes at the source, so the fields can never hold zero. That would mean clamping in onScreenSizeChange or in the initialization path. It would change what the renderer hooks are told and how the matching-axis adjustment behaves. It would also still leave the zero default before anything runs. Another option is to return zero from every conversion when the ratio is unknown. That is wrong for the setters, because a preview of size 0 would vanish instead of keeping the caller's value. I prefer pass-through, meaning a ratio of 1. onScreenSizeChange already uses a ratio of 1 when no surface is found, because it sets the surface size equal to the design size. So pass-through matches a fallback this class already uses.

For the same example with the new rule: when surfaceWidth is 0, getCommentStageRect maps left 540 to 540 and left 0 to 0, and setPreviewWidth(200) with designWidth 0 sends 200 to the camera. The rule also applies when only the design side is zero. Today a getter in that state returns 0, because value / surface * 0 is 0. It will now return the raw surface value. That is an observable difference, but it is the consistent reading of an unknown ratio, and it is symmetric with the setters.

The -Float.MAX_VALUE marker on the preview position keeps its explicit checks in both getters and setters. With pass-through it would survive a zero-size axis anyway, but with real sizes it must still bypass scaling, so the checks stay exactly where they are and only the scaled branch changes.

On the camera side, the getters hand whatever nicoCamera returns straight to the float conversions. getPreviewPositionX stores its value in a float local, and the other preview getters probably return float as well. If they do, widening into a float parameter changes nothing. If any of them returned an int, the old expression would have done integer division, and the helpers would now compute in float. That is still worth checking against the camera interface, although every wrapper method already declares a float result.

All the helpers are private members of UnityWrapper. PublishWrapper and CameraWrapper are non-static inner classes, so they can call them directly and nothing public changes. The names and signatures used elsewhere stay the same, including getCameraWrapper, onPause and the PublishWrapper type used by the example activity and the comment handler. No new import is needed.

Some comments become false and need fixing. The field comment must now say that conversions pass values through when a size on that axis is zero, instead of saying they produce infinity or NaN. The getCommentStageRect and setCommentStageRect comments keep their worked examples and gain a sentence about the zero case. The remaining inline comments, such as the one saying the border-width division is float and unrounded or the one saying setPreviewWidth is the inverse of getPreviewWidth, stay true.

A test should pin several things. First, with sizes 720 and 1080 on both axes, every getter and setter gives the same numbers as the old formulas, including the 360/540 round trip and a rectangle edge that rounds up, such as 541 → 360.67 → 361. Second, with surfaceWidth 0 the rectangle comes back unchanged instead of containing Integer.MAX_VALUE. Third, with designHeight 0, setPreviewHeight passes its argument through unchanged instead of Infinity. Fourth, -Float.MAX_VALUE round-trips in every state. Finally, no conversion ever returns NaN for finite input.

@@ -69,14 +69,65 @@
 
     /**
      * The design size is Unity's logical resolution; the surface size is the measured SurfaceView
-     * size. Their ratio drives every coordinate conversion in both wrappers. While a surface size
-     * is still zero (for example, the view has not been laid out yet), the float divisions produce
-     * infinity or NaN instead of throwing.
+     * size. Their ratio drives every coordinate conversion in both wrappers, which all go through
+     * the conversion methods below. While either size along an axis is still zero (for example,
+     * nothing has set the sizes yet), no ratio exists for that axis and values pass through
+     * unchanged instead of becoming infinity or NaN.
      */
     private int designWidth;
     private int designHeight;
     private int surfaceWidth;
     private int surfaceHeight;
+
+    /**
+     * Scales a horizontal value from surface pixels to design units using the width ratio. While
+     * either width is zero, the value is returned unchanged.
+     */
+    private float surfaceToDesignX(float value) {
+        return scaleBetween(value, surfaceWidth, designWidth);
+    }
+
+    /**
+     * Vertical counterpart of surfaceToDesignX, using the height ratio.
+     */
+    private float surfaceToDesignY(float value) {
+        return scaleBetween(value, surfaceHeight, designHeight);
+    }
+
+    /**
+     * Scales a horizontal value from design units to surface pixels, the inverse of
+     * surfaceToDesignX. While either width is zero, the value is returned unchanged, so the SDK
+     * never receives infinity or NaN from a conversion.
+     */
+    private float designToSurfaceX(float value) {
+        return scaleBetween(value, designWidth, surfaceWidth);
+    }
+
+    /**
+     * Vertical counterpart of designToSurfaceX, using the height ratio.
+     */
+    private float designToSurfaceY(float value) {
+        return scaleBetween(value, designHeight, surfaceHeight);
+    }
+
+    /**
+     * Computes value / from * to in float, dividing first and multiplying second. When from or to
+     * is zero the ratio is unknown, and value is returned as it is, which amounts to a ratio of 1.
+     */
+    private static float scaleBetween(float value, int from, int to) {
+        if (from == 0 || to == 0) {
+            return value;
+        }
+        return value / from * to;
+    }
+
+    /**
+     * Rounds a converted coordinate by adding 0.5 and truncating, for example 360.0f gives 360
+     * and 360.67f gives 361.
+     */
+    private static int roundCoordinate(float value) {
+        return (int) (value + 0.5);
+    }
 
     private Method sendMessageMethod;
 
@@ -234,15 +285,16 @@
         /**
          * Converts the publisher's surface-pixel rectangle into design coordinates, rounding by
          * adding 0.5 before truncating. For example, with surface width 1080 and design width 720,
-         * left 540 becomes 540/1080*720 = 360, then 360.5, then 360. The Rect returned by the
+         * left 540 becomes 540/1080*720 = 360, then 360.5, then 360. While either size on an axis
+         * is zero, that axis keeps the publisher's values unchanged. The Rect returned by the
          * publisher is modified in place.
          */
         public Rect getCommentStageRect() {
             Rect commentStageRect = nicoPublisher.getCommentStageRect();
-            commentStageRect.left = (int) ((float)commentStageRect.left / surfaceWidth * designWidth + 0.5);
-            commentStageRect.right = (int) ((float)commentStageRect.right / surfaceWidth * designWidth + 0.5);
-            commentStageRect.top = (int) ((float)commentStageRect.top / surfaceHeight * designHeight + 0.5);
-            commentStageRect.bottom = (int) ((float)commentStageRect.bottom / surfaceHeight * designHeight + 0.5);
+            commentStageRect.left = roundCoordinate(surfaceToDesignX(commentStageRect.left));
+            commentStageRect.right = roundCoordinate(surfaceToDesignX(commentStageRect.right));
+            commentStageRect.top = roundCoordinate(surfaceToDesignY(commentStageRect.top));
+            commentStageRect.bottom = roundCoordinate(surfaceToDesignY(commentStageRect.bottom));
 
             return commentStageRect;
         }
@@ -356,13 +408,14 @@
         /**
          * Inverse of getCommentStageRect: scales design coordinates to surface pixels. For
          * example, with design width 720 and surface width 1080, left 360 becomes 360/720*1080 =
-         * 540, then 540.5, then 540.
+         * 540, then 540.5, then 540. While either size on an axis is zero, that axis is passed to
+         * the publisher unchanged.
          */
         public void setCommentStageRect(int left, int top, int right, int bottom) {
-            left = (int)((float) left / designWidth * surfaceWidth + 0.5);
-            top = (int)((float) top / designHeight * surfaceHeight + 0.5);
-            right = (int)((float) right / designWidth * surfaceWidth + 0.5);
-            bottom = (int)((float) bottom / designHeight * surfaceHeight + 0.5);
+            left = roundCoordinate(designToSurfaceX(left));
+            top = roundCoordinate(designToSurfaceY(top));
+            right = roundCoordinate(designToSurfaceX(right));
+            bottom = roundCoordinate(designToSurfaceY(bottom));
 
             nicoPublisher.setCommentStageRect(left, top, right, bottom);
         }
@@ -469,7 +522,7 @@
         public float getPreviewBorderWidth() {
             // Converts surface pixels to design units using the width ratio. The divisions are
             // float, so nothing is rounded.
-            return nicoCamera.getPreviewBorderWidth() / surfaceWidth * designWidth;
+            return surfaceToDesignX(nicoCamera.getPreviewBorderWidth());
         }
 
         public int getPreviewGravity() {
@@ -498,11 +551,11 @@
          * Scaled by the height ratio; the width, border width and margin use the width ratio.
          */
         public float getPreviewHeight() {
-            return nicoCamera.getPreviewHeight() / surfaceHeight * designHeight;
+            return surfaceToDesignY(nicoCamera.getPreviewHeight());
         }
 
         public float getPreviewMargin() {
-            return nicoCamera.getPreviewMargin() / surfaceWidth * designWidth;
+            return surfaceToDesignX(nicoCamera.getPreviewMargin());
         }
 
         public float getPreviewPositionX() {
@@ -510,7 +563,7 @@
             // -Float.MAX_VALUE is passed through unscaled in both directions, so this marker value
             // keeps its exact value across the conversion.
             if (positionX != -Float.MAX_VALUE) {
-                positionX = positionX / surfaceWidth * designWidth;
+                positionX = surfaceToDesignX(positionX);
             }
             return positionX;
         }
@@ -518,13 +571,13 @@
         public float getPreviewPositionY() {
             float positionY = nicoCamera.getPreviewPositionY();
             if (positionY != -Float.MAX_VALUE) {
-                positionY = positionY / surfaceHeight * designHeight;
+                positionY = surfaceToDesignY(positionY);
             }
             return positionY;
         }
 
         public float getPreviewWidth() {
-            return nicoCamera.getPreviewWidth() / surfaceWidth * designWidth;
+            return surfaceToDesignX(nicoCamera.getPreviewWidth());
         }
 
         public boolean isAudioOnly() {
@@ -566,7 +619,7 @@
         }
 
         public void setPreviewBorderWidth(float borderWidth) {
-            nicoCamera.setPreviewBorderWidth(borderWidth / designWidth * surfaceWidth);
+            nicoCamera.setPreviewBorderWidth(designToSurfaceX(borderWidth));
         }
 
         /**
@@ -597,11 +650,11 @@
         }
 
         public void setPreviewHeight(float previewHeight) {
-            nicoCamera.setPreviewHeight(previewHeight / designHeight * surfaceHeight);
+            nicoCamera.setPreviewHeight(designToSurfaceY(previewHeight));
         }
 
         public void setPreviewMargin(float previewMargin) {
-            nicoCamera.setPreviewMargin(previewMargin / designWidth * surfaceWidth);
+            nicoCamera.setPreviewMargin(designToSurfaceX(previewMargin));
         }
 
         public void setPreviewPositionX(float previewPositionX) {
@@ -609,7 +662,7 @@
                 nicoCamera.setPreviewPositionX(-Float.MAX_VALUE);
             }
             else {
-                nicoCamera.setPreviewPositionX(previewPositionX / designWidth * surfaceWidth);
+                nicoCamera.setPreviewPositionX(designToSurfaceX(previewPositionX));
             }
         }
 
@@ -618,7 +671,7 @@
                 nicoCamera.setPreviewPositionY(-Float.MAX_VALUE);
             }
             else {
-                nicoCamera.setPreviewPositionY(previewPositionY / designHeight * surfaceHeight);
+                nicoCamera.setPreviewPositionY(designToSurfaceY(previewPositionY));
             }
 
         }
@@ -630,7 +683,7 @@
         public void setPreviewWidth(float previewWidth) {
             // Design units are converted to surface pixels using the width ratio, the inverse of
             // getPreviewWidth.
-            nicoCamera.setPreviewWidth(previewWidth / designWidth * surfaceWidth);
+            nicoCamera.setPreviewWidth(designToSurfaceX(previewWidth));
         }
     }
 
